When the host's handling of a meeting callback fails in another process, the service is meant to get that exception back, as the file's own description promises. Today this holds only for the few exception types a binder reply can carry. With any other, such as an IndexOutOfBoundsException, the service probably sees a callback that succeeded. Every exception the handler throws should reach the remote caller: types that already cross stay as they are, and the rest arrive as an IllegalStateException giving the original type and message. The receiving process should still log the original stack trace. Errors and same-process calls stay unchanged.

The header comment says that the call waits for the reply, so an exception thrown on the receiving side is rethrown to the caller. In onTransact, though, the code calls callback with the values it has read and then writes reply.writeNoException(). Nothing deals with an exception from the handler, so it leaves onTransact and the platform's Binder code decides what becomes of it.

Binder handles that case by handing the exception to Parcel.writeException, which knows a short list of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and a few platform ones. For anything else writeException throws instead of finishing the reply. The platform then logs the failure in the receiving process and the transaction ends as not handled. The remote side gets a false result and an empty reply, and reading an exception header from an empty parcel yields no exception. Whether IWemeetService.Stub.transact checks the false result still has to be confirmed, but even if it does, it cannot know what was thrown.

Two inputs show the difference. Suppose the handler throws IllegalArgumentException("bad type"). Under the present lines that type is on the list, so the caller gets an IllegalArgumentException with the message "bad type". Now suppose it throws IndexOutOfBoundsException("Index 3 out of bounds for length 2"). That type is not on the list, so Proxy.callback most likely returns as if the host had processed the result. The comment's promise holds for the first and fails for the second.

The place to fix this is onTransact, because it is the last code of ours that still holds the exception object. The proxy side can only learn that something went wrong, not what. So I wrap the callback call, and when the exception is one the reply cannot carry I throw an IllegalStateException in its place, with the original's toString() as message and the original as cause. IllegalStateException is on the list, so the platform writes it into the reply like any other. In the second example the caller then gets an IllegalStateException reading "java.lang.IndexOutOfBoundsException: Index 3 out of bounds for length 2". In the first it gets exactly what it gets today.

I could have written the exception into the reply by hand and returned true. That would duplicate what Binder already does with a thrown exception, including clearing the reply first, and it would hide failures on one-way calls. Throwing keeps a single path for all failures. At that point nothing has been written to the reply either, since writeNoException comes after the callback returns.

The next question is how to tell which exceptions can cross. A chain of instanceof checks is the obvious way, but it would copy the platform's list into our code, and that list has grown over the years and includes types that are not public. An omission would turn an exception that crosses today into an IllegalStateException, which would be a regression. Instead I ask Parcel directly: I write the exception into a scratch parcel and see whether writeException accepts it. The answer then matches the device's own rules, and the scratch parcel is recycled in either case. This costs an extra parcel only when a handler has already failed.

The catch has to be wider than RuntimeException. The interface method declares RemoteException, and a handler that forwards to another binder can easily meet a DeadObjectException, which a reply cannot carry. The host's message centre, which extends Stub, is written in Kotlin, where a checked exception such as IOException can escape without being declared. Binder does not even catch that one. Catching Exception covers all three kinds, and the conversion always returns a RuntimeException, so onTransact's signature stays as it is. A DeadObjectException without a message arrives as "android.os.DeadObjectException", because toString() still gives the type.

I leave Error alone. An OutOfMemoryError or a failed assertion means the receiving process is in trouble, and presenting it to the service as an ordinary failed callback would hide that.

The conversion has one side effect to make up for. Today the platform prints the stack trace of an exception it cannot send. Once I throw an IllegalStateException, the platform accepts it quietly and that trace would probably vanish from the receiving side, while only the message crosses. So the conversion logs a warning with the original exception before replacing it. Exceptions that already cross are not logged, which keeps their behaviour as it is.

For a remote caller the visible change is that callback can now throw an IllegalStateException where it used to return. The code in the service that makes this call still has to be checked for how it copes, but it must already expect the types that cross today. Calls within one process go straight to the object and never pass through onTransact, so they keep throwing the original type. That difference belongs in the method's documentation. The header and the comment about the reply in Proxy need the fuller wording too.

Tests should call through a wrapped binder that mimics Binder's own handling of exceptions, with a handler that throws. An IllegalArgumentException must arrive with its type and message intact. An IndexOutOfBoundsException, a RemoteException and an undeclared IOException must each arrive as an IllegalStateException whose message starts with the original class name. Normal calls such as type 2, action 1, code 0 with "ok", or action 2 with code -1013 and a null message and bundle, must still return without throwing.

@@ -4,7 +4,8 @@
  * Proxy writes the interface token, the four values and the bundle into a parcel and sends them
  * with IWemeetService.Stub.transact. onTransact reads them back in the same order and calls
  * callback. The call waits for the reply, so an exception thrown on the receiving side is rethrown
- * to the caller.
+ * to the caller. A reply can carry only the types that Parcel.writeException knows, so onTransact
+ * replaces any other exception with an IllegalStateException, which is one of them.
  */
 package com.tencent.wemeet.tmsdk.ipc;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback (in the form the AIDL tool generates) through which the meeting service reports
@@ -22,6 +24,13 @@
  */
 public interface IRemoteCallback extends IInterface {
 
+    /**
+     * Reports one event to the host. Within one process an exception of the receiver reaches the
+     * caller unchanged. Across processes it does so only if a binder reply can carry its type.
+     *
+     * @throws IllegalStateException across processes, also in place of an exception that a reply
+     *         cannot carry; the message then gives the type and message of the original
+     */
     void callback(int type, int callbackAction, int errorCode, String msg, Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -65,11 +74,45 @@
                 int errorCode = data.readInt();
                 String msg = data.readString();
                 Bundle result = IWemeetService.Stub.readBundle(data);
-                callback(type, action, errorCode, msg, result);
+                try {
+                    callback(type, action, errorCode, msg, result);
+                } catch (Exception e) {
+                    // Not only RuntimeException: RemoteException is declared, and a receiver
+                    // written in Kotlin can throw any checked exception undeclared.
+                    // Binder writes what is thrown here into the reply.
+                    throw toReplyException(e);
+                }
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns e itself when a reply can carry it, and otherwise an IllegalStateException that
+         * gives its type and message. Without this the remote caller would not learn of e.
+         */
+        private static RuntimeException toReplyException(Exception e) {
+            if (e instanceof RuntimeException && isCarriedByReply(e)) return (RuntimeException) e;
+            // Only the message crosses to the caller, so the stack trace is kept in the log here.
+            Log.w("IRemoteCallback", "callback threw an exception that a reply cannot carry", e);
+            return new IllegalStateException(e.toString(), e);
+        }
+
+        /**
+         * Asks Parcel instead of listing the types, since the set differs between platform
+         * versions. writeException throws when it does not know the type.
+         */
+        private static boolean isCarriedByReply(Exception e) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeException(e);
+                return true;
+            } catch (RuntimeException refused) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
         }
 
         private static class Proxy implements IRemoteCallback {
@@ -93,8 +136,9 @@
                 data.writeInt(errorCode);
                 data.writeString(msg);
                 IWemeetService.Stub.writeBundle(data, result);
-                // The reply holds only the exception header written by writeNoException, so it is
-                // recycled as soon as transact has read it.
+                // The reply holds only the exception header: the one from writeNoException, or the
+                // exception that left onTransact, which transact rethrows. No result follows it,
+                // so the reply is recycled as soon as transact has read it.
                 IWemeetService.Stub.transact(remote, TRANSACTION_callback, data).recycle();
             }
         }
